When blocking a device on the router goes wrong, the user is usually told nothing. If the time rule cannot be read or created, or a later step fails and the flow falls back, the problem is at most logged, and in some cases not even that. The screen then looks as if the confirmation had been ignored.

Every failed attempt to block a device should show the user the existing block error message, once per attempt. Router answers that are missing or unexpected while reading or creating the rule should also leave a log entry. Successful blocking and the rollback of a newly created rule must stay as they are.

Blocking a device is a chain of router callbacks, and the user has already confirmed a dialog by the time it starts. The only place where the chain speaks to the user about trouble is the branch where the router has accepted the device but no topology entry matches its MAC address. There a toast with R.string.wlan_info_block_device_error is posted to the UI thread. Every earlier failure ends in the log or in nothing at all, so from the user's side a failed block looks the same as a tap that never registered.

The first gap is the read of the time rule instance number. If the response is a StringResponse the flow continues; otherwise only a response that carries an error is logged. A null response, or one of another type without an error, falls through both conditions and disappears, and the present comment even admits that it is ignored silently. The second gap is the creation of a new rule: when that response is not a StringResponse there is no else branch, so a router error there is dropped without a log line.

The third gap is timeRuleFallback, where the later failures arrive. It either logs that the device could not be added to the existing rule and returns, or goes on to clean up the rule this flow created. Its own description says the outcome is only logged. That is reasonable for the cleanup, which the user never asked for, but not for the block itself, which the user did ask for.

I want one small private method that shows the existing toast, called from each point where the attempt is known to have failed. The string resource and the short duration are already what the topology branch uses, so I move that call into the method and let the branch use it too. The runOnUiThread wrapper has to travel with it, since these callbacks may run off the UI thread. Keeping the wrapper inside the method means no caller has to remember it.

Inside timeRuleFallback the message belongs at the very top, before the timeRuleCreated check. Placing it after the check would miss the case where the rule existed beforehand, because that path returns early. Placing it in the cleanup callbacks would tie the message to a second round of router traffic that may itself fail. I could instead put a call next to each timeRuleFallback call, but then a future failure path could roll back and forget to tell the user.

The two early failures should not be routed through timeRuleFallback. When the read fails, the flag has not been set by this attempt, so the fallback would act on whatever value it held before. When the creation fails, the flag is true but there is no confirmed new rule, and the fallback would read an instance number again and delete whatever rule it finds. So these two branches log and show the message directly, and no rollback runs, as today.

Take a null response to the first read. Under the present lines, the instanceof branch is skipped, the else-if condition is false, and nothing is logged or shown. Under the new lines the else branch runs, logs "Could not read the TimeRule instance number" and shows the toast. Now take a creation response that is not a StringResponse but carries an error: today it vanishes completely, while afterwards the error is logged and the toast appears. If an existing rule "2" refuses the device with a router error, today only that error and "Device could not be added to the existing TimeRule" are logged; afterwards the toast is shown as well and both log lines stay.

I keep the StringResponse check first in both callbacks. An empty instance number is how the flow recognises that no rule exists yet, so that must not become an error. A StringResponse that also carried an error would still take the same path as now; whether the router layer ever produces one has to be checked separately, and I do not want to change how a missing rule is detected as a side effect. Each failure point calls the method once and then ends that attempt, so the messages do not stack.

Several comments need to follow the behaviour: the class summary, which sends any failure to timeRuleFallback, the remark about silent ignoring, the description of rule creation, and the fallback's description. Nothing changes in signatures. The generated subclass overrides addTimeRule and calls start, and both remain as they are; the new method is private.

A test should drive the flow with a fake presentation controller and pin down one toast for each case: a null read response, an error on the read, a failed creation, and a fallback with timeRuleCreated both false and true. It should also check that no deletion is requested after a failed read or creation, that a created rule is still deleted after a later failure, and that a successful block with a matching topology entry shows no toast and still sets LOCKED_DEVICE_RESULT_CODE.

@@ -5,8 +5,9 @@
  * onClick, which either refuses to block the phone itself or asks for confirmation and then calls
  * addTimeRule. That call chain uses router callbacks to read or create a time rule, then attaches
  * a device object and a device reference to it. On success it marks the topology entry as blocked,
- * sets LOCKED_DEVICE_RESULT_CODE and finishes. Any failure goes to timeRuleFallback, which deletes
- * the rule only if this flow created it, as recorded in the shared timeRuleCreated flag.
+ * sets LOCKED_DEVICE_RESULT_CODE and finishes. Any failure shows the user an error toast. Once the
+ * rule number is known, failures go to timeRuleFallback, which also deletes the rule, but only if
+ * this flow created it, as recorded in the shared timeRuleCreated flag.
  */
 package de.meldalio.android.dslhilfe.ui.activity.mywlan;
 
@@ -234,16 +235,21 @@
             if (response != null && response instanceof StringResponse) {
                 StringResponse stringResponse = ((StringResponse) response);
                 // The flag is set before branching, so any later rollback knows whether the rule
-                // is new. A response that is neither a StringResponse nor carries an error is
-                // ignored silently.
+                // is new.
                 timeRuleCreated = TextUtils.isEmpty(stringResponse.getStringValue());
                 if (TextUtils.isEmpty(stringResponse.getStringValue())) {
                     setupNewTimeRule();
                 } else {
                     addDeviceRefToTimeRule(stringResponse.getStringValue());
                 }
-            } else if (response != null && response.getSpeedportError() != null) {
-                logger.error(response.getSpeedportError());
+            } else {
+                // No rule has been touched yet, so there is nothing to roll back.
+                if (response != null && response.getSpeedportError() != null) {
+                    logger.error(response.getSpeedportError());
+                } else {
+                    logger.error("Could not read the TimeRule instance number");
+                }
+                showBlockDeviceError();
             }
         });
     }
@@ -251,7 +257,8 @@
     /**
      * Creates a rule in two router calls. addTimeRule returns the new instance number, and
      * setupTimeRuleForBlockedDevices configures that rule before the device is attached. If the
-     * first response is not a StringResponse, nothing further happens and no rollback runs.
+     * first response is not a StringResponse, the failure is logged and shown to the user. No
+     * rollback runs then, because no new rule is known that could be deleted.
      */
     private void setupNewTimeRule() {
         routerProvider.getRouter().presentationController.addTimeRule(response -> {
@@ -270,6 +277,13 @@
                         timeRuleFallback();
                     }
                 }, timeRuleInstanceNumber);
+            } else {
+                if (response != null && response.getSpeedportError() != null) {
+                    logger.error(response.getSpeedportError());
+                } else {
+                    logger.error("Could not create a new TimeRule");
+                }
+                showBlockDeviceError();
             }
         });
     }
@@ -307,11 +321,8 @@
                             setResult(LOCKED_DEVICE_RESULT_CODE);
                         } else {
                             // If no topology entry matches the MAC, the user sees an error toast
-                            // and no result code is set. The toast is posted to the UI thread
-                            // because this callback may run elsewhere.
-                            runOnUiThread(() -> Toast.makeText(DeviceDetailMenuActivity.this,
-                                                               R.string.wlan_info_block_device_error,
-                                                               Toast.LENGTH_SHORT).show());
+                            // and no result code is set.
+                            showBlockDeviceError();
                         }
                         // Finishes in both branches, since the router change has already succeeded
                         // at this point.
@@ -333,12 +344,24 @@
     }
 
     /**
-     * Rollback: reads the time rule instance number again and deletes that time rule object if
-     * this flow created it. The outcome is only logged.
+     * Tells the user that the device could not be blocked. The toast is posted to the UI thread
+     * because the router callbacks may run elsewhere.
+     */
+    private void showBlockDeviceError() {
+        runOnUiThread(() -> Toast.makeText(DeviceDetailMenuActivity.this,
+                                           R.string.wlan_info_block_device_error,
+                                           Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Shows the user that blocking failed, then rolls back: reads the time rule instance number
+     * again and deletes that time rule object if this flow created it. The outcome of the rollback
+     * itself is only logged.
      */
     private void timeRuleFallback() {
-        // When the rule existed before this flow, nothing is rolled back; the failure is only
-        // logged.
+        // Shown before the check below, so the user is told whether or not a rollback follows.
+        showBlockDeviceError();
+        // When the rule existed before this flow, nothing is rolled back.
         if (!timeRuleCreated) {
             logger.error("Device could not be added to the existing TimeRule");
             return;
